Every subheader preset spells out the same background colour attribute and the same end-text colour attribute, so changing a common colour means editing all five entries alike. State these common values once, so that presets cannot drift apart. Each preset must keep its current values.

Each of the five entries ends with the same two arguments: colorBackgroundAttr is R.attr.color_bg_primary and textEndColorAttr is R.attr.color_text_clickable. The constructor declares both parameters without a default, so every entry has to repeat them. The repetition hides the fact that neither value distinguishes one mode from another. It also means that a change to the common background needs five identical edits, and a missed one still compiles.

I give the two constructor parameters these values as defaults and let the entries omit them. An alternative is to turn them into computed properties in the enum body, but then a later mode with its own background would need the constructor parameter back. With a default, such a mode simply passes the argument. I leave the visibility flags explicit, even where several entries agree, because those flags are what a reader compares between modes. I do not expect a run-time gain, since enum entries are constructed once and each still stores both values.

Both properties keep their names, their Int type and their AttrRes annotation, so code that reads them should need no change. An enum constructor cannot be called from outside the enum, so the defaults affect only the entries themselves. The entries use named arguments, so leaving out the last two cannot shift any other value. The argument for loadingIsVisible becomes the last one in each entry and therefore loses its trailing comma, in line with the style used here.

For example, TITLE.colorBackgroundAttr is R.attr.color_bg_primary today because the entry passes it, and it is the same afterwards because the default supplies it. LOADING.textEndColorAttr likewise stays R.attr.color_text_clickable, while its loadingIsVisible is still true. A test should loop over all modes and check both colour attributes against these values, which would also catch an entry that overrides one by accident.

@@ -22,8 +22,8 @@
     val startArrowVisibility: Boolean,
     val endArrowVisibility: Boolean,
     val loadingIsVisible: Boolean,
-    @AttrRes val colorBackgroundAttr: Int,
-    @AttrRes val textEndColorAttr: Int
+    @AttrRes val colorBackgroundAttr: Int = R.attr.color_bg_primary,
+    @AttrRes val textEndColorAttr: Int = R.attr.color_text_clickable
 ) {
     /**
      * Shows the start arrow and both texts, with no end arrow.
@@ -35,9 +35,7 @@
         endTextVisibility = true,
         startArrowVisibility = true,
         endArrowVisibility = false,
-        loadingIsVisible = false,
-        colorBackgroundAttr = R.attr.color_bg_primary,
-        textEndColorAttr = R.attr.color_text_clickable
+        loadingIsVisible = false
     ),
     /**
      * Shows the start text and the end arrow. The end text stays hidden even when textEnd is set.
@@ -49,9 +47,7 @@
         endTextVisibility = false,
         startArrowVisibility = false,
         endArrowVisibility = true,
-        loadingIsVisible = false,
-        colorBackgroundAttr = R.attr.color_bg_primary,
-        textEndColorAttr = R.attr.color_text_clickable
+        loadingIsVisible = false
     ),
     /**
      * Shows both texts and no arrows. Only this entry styles the start text with BodyN and the
@@ -64,9 +60,7 @@
         endTextVisibility = true,
         startArrowVisibility = false,
         endArrowVisibility = false,
-        loadingIsVisible = false,
-        colorBackgroundAttr = R.attr.color_bg_primary,
-        textEndColorAttr = R.attr.color_text_clickable
+        loadingIsVisible = false
     ),
     /**
      * Shows only the start text.
@@ -78,9 +72,7 @@
         endTextVisibility = false,
         startArrowVisibility = false,
         endArrowVisibility = false,
-        loadingIsVisible = false,
-        colorBackgroundAttr = R.attr.color_bg_primary,
-        textEndColorAttr = R.attr.color_text_clickable
+        loadingIsVisible = false
     ),
     /**
      * Hides both texts and both arrows and shows the skeleton placeholder. SubheaderView starts
@@ -93,8 +85,6 @@
         endTextVisibility = false,
         startArrowVisibility = false,
         endArrowVisibility = false,
-        loadingIsVisible = true,
-        colorBackgroundAttr = R.attr.color_bg_primary,
-        textEndColorAttr = R.attr.color_text_clickable
+        loadingIsVisible = true
     )
 }
